A remote LOCK_NOW command always locks for 24 hours, whatever the sender wants, and PAUSE_LIMITS can only run for a number of minutes. A parent who wants a half-hour lock, or a pause that ends with the day, cannot ask for either.

LOCK_NOW should accept an optional `minutes` value in its payload. Both commands should accept an optional boolean `untilEndOfDay`, which ends them with the current rollover day and takes precedence over `minutes`. Commands without these values must behave as they do now, and a lock with zero or negative minutes should still last 24 hours.

The LOCK_NOW branch writes one override per listed profile with `expiresAtEpochMs = now + 86_400_000L`. Nothing from the payload enters that expression, so a sender cannot shorten a lock. PAUSE_LIMITS is more flexible, because it reads `minutes` and falls back to 60, but a fixed number of minutes is its only form. To pause until the day ends, the sender would have to work out the remaining minutes, and that depends on the time zone and rollover hour of the device.

The device already has what it needs: `now`, `zone` and `rolloverHour` are in scope in `handleCommand`, and `endOfDayMillis` with `formatRolloverDate` turns them into the end of the rollover day. So I let the payload carry the intent as `untilEndOfDay` and do the calculation locally. The alternative is to accept an absolute timestamp, but then the lock would depend on the sender's clock agreeing with the device's clock.

Both branches need the same choice between the end of the day and a number of minutes, so I put it in one private extension, `resolveExpiry`. Each branch still passes its own `minutes`, because the defaults differ: 60 for a pause and 1,440 for a lock. The 1,440 minutes come to exactly 86,400,000 ms, so a LOCK_NOW with neither key gets the same expiry as today. When both keys are present, a true `untilEndOfDay` wins. That is a simple rule to document, and the sender does not have to remove a leftover `minutes`.

Take `now` as 1,000,000 to keep the numbers small. A LOCK_NOW with `minutes` set to 30 gives an expiry of 87,400,000 under the present lines, because the value is ignored. Under the new lines it gives 2,800,000, which is half an hour later. A PAUSE_LIMITS with `untilEndOfDay` true and no `minutes` gives 4,600,000 today, one hour later. With the change it gives whatever `endOfDayMillis` returns for the current rollover date.

Zero and negative minutes need care. For a lock, accepting 0 would write an override that expires at `now` while the command probably still reports success, so the sender would believe the device is locked. I therefore filter with `takeIf { it > 0 }` and fall back to 24 hours, which is also what such a payload produces today. PAUSE_LIMITS keeps its present arithmetic for those values, since changing it is not part of this request. I add no upper limit to a lock either, because the pause has none and silently shortening a requested lock would mislead the sender.

Malformed values mostly fall back to the defaults. `readIntParam` gives null for an absent key or non-integer content, and `booleanOrNull` gives null when the content is not a boolean, so comparing with `true` treats both as not requested. An array or object under either key makes `jsonPrimitive` throw. In LOCK_NOW I compute the expiry before the loop starts, so such a payload fails before any profile is locked. That also gives all listed profiles exactly the same expiry.

Little else has to change. The file needs an import for `booleanOrNull`, and the comments in both branches must describe the new choices, because the lock comment currently promises a fixed 24 hours. The dependency injection code constructs `CommandHandler`, and I leave the constructor alone, so that wiring is unaffected. Older senders that know neither key keep working, while a sender that already puts a positive `minutes` on a lock will now see it honoured.

Tests should pin down the expiry passed to `insertEvent`. For LOCK_NOW I would cover an empty payload, `minutes` of 30, `minutes` of 0, and `untilEndOfDay` true together with `minutes`. For PAUSE_LIMITS I would cover the 60-minute default, an explicit value, and `untilEndOfDay` both true and false. A case with a non-zero rollover hour shortly after midnight is also worthwhile, because there the current rollover day probably still belongs to the previous calendar date.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -59,14 +60,20 @@
         return try {
             when (command.type) {
                 "PAUSE_LIMITS" -> {
-                    // Minutes default to 60, so a missing or non-integer value gives an expiry of
+                    // The pause ends with the rollover day when untilEndOfDay is true. Otherwise
+                    // minutes default to 60, so a missing or non-integer value gives an expiry of
                     // now + 3,600,000 ms.
                     val profile = targetProfile ?: return ApplyResult.RETRY
                     overrides.insertEvent(
                         Override(
                             profileId = profile.id,
                             id = 0L, packageName = null, type = OverrideKind.PAUSE_LIMITS, value = 0,
-                            expiresAtEpochMs = (payload.readIntParam("minutes") ?: 60) * 60_000L + now,
+                            expiresAtEpochMs = payload.resolveExpiry(
+                                minutes = payload.readIntParam("minutes") ?: 60,
+                                now = now,
+                                zone = zone,
+                                rolloverHour = rolloverHour,
+                            ),
                         ),
                     )
                     ApplyResult.APPLIED
@@ -103,14 +110,22 @@
                 }
 
                 "LOCK_NOW" -> {
-                    // Each listed profile gets a lock lasting 86,400,000 ms (24 hours).
+                    // Each listed profile gets a lock with the same expiry: the end of the rollover
+                    // day when untilEndOfDay is true, otherwise the given minutes from now. Missing,
+                    // non-integer and non-positive minutes give 1,440 minutes (24 hours).
                     // returnToLauncher runs once after all inserts, even when the list is empty.
+                    val lockExpiresAt = payload.resolveExpiry(
+                        minutes = payload.readIntParam("minutes")?.takeIf { it > 0 } ?: 1_440,
+                        now = now,
+                        zone = zone,
+                        rolloverHour = rolloverHour,
+                    )
                     payloadProfileIds.forEach { profile ->
                         overrides.insertEvent(
                             Override(
                                 profileId = profile.id,
                                 id = 0L, packageName = null, type = OverrideKind.LOCK_NOW, value = 0,
-                                expiresAtEpochMs = now + 86_400_000L,
+                                expiresAtEpochMs = lockExpiresAt,
                             ),
                         )
                     }
@@ -173,4 +188,16 @@
      */
     private fun JsonObject.readIntParam(name: String): Int? =
         this[name]?.jsonPrimitive?.intOrNull
+
+    /**
+     * Expiry for a command whose length the sender can choose. A true untilEndOfDay wins over
+     * minutes and gives the end of the current rollover day. booleanOrNull gives null both for an
+     * absent key and for content that isn't a boolean, so those cases use minutes.
+     */
+    private fun JsonObject.resolveExpiry(minutes: Int, now: Long, zone: ZoneId, rolloverHour: Int): Long =
+        if (this["untilEndOfDay"]?.jsonPrimitive?.booleanOrNull == true) {
+            endOfDayMillis(formatRolloverDate(now, zone, rolloverHour), zone, rolloverHour)
+        } else {
+            now + minutes * 60_000L
+        }
 }
